The quick-order paging test checks only how many finished rows there are and the id of the very last one. A page that repeats one order and drops another, or a second load that shuffles the rows already on screen, would still pass. The test should establish that every finished order appears exactly once across the two pages and that loading more leaves the earlier rows in place.

The finished tab is checked by count and by one row. After the refresh the test waits for 20 rows and looks at the texts of the first. After the upward pull it waits for 21 rows and compares the id at position 20 with the original order. Nothing looks at the ids of positions 0 to 19, although these are the rows where paging faults tend to show: an overlap between pages, a skipped order, or a list rebuilt in another sequence.

Take an original order with id 100, so that its clones are 101 to 120. Suppose the first page shows 105 twice and never shows 104. The count is 20, then 21, and position 20 holds 100, so the present checks all pass. With the ids of the first page collected and compared as a set with 101 to 120, the set read from the list lacks 104 and the comparison fails. Because the wait has already fixed the count at 20, a set of 20 distinct ids also means that no row is repeated, so I need no separate check for duplicates.

The second half concerns what loading more does to rows the user has already scrolled past. I keep the id list of the first page, read the list again once it has 21 rows, and require its first 20 entries to equal the earlier list, in order. If the second load moved 120 from position 0 to position 5, today's test would not notice, while the list comparison would. The existing check on position 20 stays with the same meaning, now read from the collected ids. Together the two comparisons account for all 21 orders.

I considered asserting an exact descending sequence, 120 down to 101. The comment here says only that the clones have higher ids and come first; it does not settle the order among them. A set comparison for the first page states what this test relies on without fixing a sort order that it has no need to define. I also leave out another upward pull past the end. It should change nothing, and waiting on the row count cannot tell a finished load from one that never started.

Reading the ids belongs in a small helper beside the one that finds the list, since it is needed twice. It turns each id into a string, as the present comparison does, so it does not matter whether the row map holds a number or text. The expected ids rest on each row taking its id from its own order, which the present check on the original already relies on and which probably holds for the clones as well. The only other need is imports for the list and set classes.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +63,36 @@
 		// 21 finished orders exist, but one page holds 20.
 		waitFor(() -> rows(finish).getCount() == 20);
 		assertTrue(texts(firstRow(finish)).containsAll(List.of("已完成", "去评论")));
+		// The 20 rows are the 20 clones. Compared as sets, a repeated order shows up as a missing
+		// one.
+		List<String> firstPage = ids(finish);
+		List<String> clones = new ArrayList<>();
+		for (int i = 1; i <= 20; i++)
+			clones.add("" + (id + i));
+		assertEquals(new HashSet<>(clones), new HashSet<>(firstPage));
 		rows(finish).setSelection(19);
 		waitFor(() -> rows(finish).getLastVisiblePosition() == 19);
 		pull(finish, -1000);
 		waitFor(() -> rows(finish).getCount() == 21);
+		// Loading more only appends: the rows of the first page stay where they were.
+		List<String> bothPages = ids(finish);
+		assertEquals(firstPage, bothPages.subList(0, 20));
 		// Position 20 is the 21st row; since the clones have higher ids and come first, the
 		// original order is the one the second page brings.
-		assertEquals("" + id, "" + ((Map<?, ?>) rows(finish).getItemAtPosition(20)).get("id"));
+		assertEquals("" + id, bothPages.get(20));
 	}
 
 	private static ListView rows(Fragment tab) {
 		return find(tab.getView(), ListView.class);
+	}
+
+	/** 列表各行的订单号，自上而下 */
+	private static List<String> ids(Fragment tab) {
+		ListView rows = rows(tab);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			ids.add("" + ((Map<?, ?>) rows.getItemAtPosition(i)).get("id"));
+		return ids;
 	}
 
 	/** 手指在列表上拉动 dy(正为下拉)再松开 */
